The receipt tests only ever start from an unseen receipt, so nothing checks the other half of the promise: once a receipt has been seen it must stay out of the way. Today a regression that reopens the receipt on every tap of the menu button, or that leaves the played game set after the player backs out, would pass unnoticed. Back-out is only checked for the unseen flag, after a recreation. I want cases for a receipt already marked seen and for one left with back, and the header comment brought in line.

Every test in this class sets the played game to 101 and sets the unseen-receipt flag to true before tapping the menu button. The header comment says so outright: "Each test marks game 101 as played with an unseen receipt". The flow after the receipt has been seen is covered in only one way. At the end of the first test, leaving through `R.id.menu_btn` is checked for `isUnseenReceipt()` being false and `getUserPlayedLiveGameId()` being `USER_DID_NOT_PLAY`. Nothing then shows that a seen receipt is skipped on the next tap.

The gate that opens the receipt is the pair of preferences: the played game id and the unseen flag. If the app ever checked only the played game id, a player would be sent to the receipt every time they opened the menu. No current case would catch it, because no test ever taps the menu button with the flag false. That is the main gap, and I cover it with a short test. It sets game 101 as played with the flag explicitly false, taps the menu button, waits for `MenuActivity`, steps once so a wrongly started receipt has a chance to land on top, and then asserts that the top activity is still `MenuActivity` and the flag is still false.

The second gap is the back path. `recreatedReceiptIsMarkedSeenOnBack` asserts only the unseen flag after `phone.back()`. The header says leaving "clears the unseen flag and the played game". So that test should also assert `USER_DID_NOT_PLAY`, matching the assertion made after leaving through the menu button. That sharpens an existing case and loosens nothing.

A recreated activity is a special case, though. I also want a plain back-out, with no recreation, checked end to end. The new test opens the receipt, waits for the "DAILOG" fragment as the recreation test does, and dismisses it. It then steps once, as the rotation test does after dismissing, and presses back. The second test already shows that back from the receipt lands on `MenuActivity`, so I wait for that and assert both preferences are cleared. Then I press back again to reach Home, which is probably where Menu returns. I tap the menu button once more, step, and assert the top is `MenuActivity`. That round trip is what a user actually does, and it ties the cleared preferences to the behaviour they exist for.

I considered asserting instead that no further `/gameReceipt` request is sent on the second tap. The only request helpers here are `sent(...)`, which checks that a call was made, and `server.calls()`. The first test uses the latter only to clear it, so an absence check would rely on helpers whose shape I would be guessing at. Checking which activity is on top uses only `phone.top()` and `instanceof`, as the late-reply test already does.

As an example, take game 101 with the flag false. Today no test runs that input at all. With the new case, the menu button must yield `MenuActivity` after a step. A second example is game 101 with the flag true, left by back. Under the present lines, the recreated variant and the late-reply test both run it, and only the recreated variant checks anything, namely that `isUnseenReceipt()` is false. Afterwards the played game must also be `USER_DID_NOT_PLAY`, and a later tap must open the menu directly.

One edge case is timing. `waitFor(MenuActivity.class)` could return in the brief moment before a faulty redirect starts the receipt. The extra `phone.step()` before the top-activity assertion is what gives that redirect a chance to show, so both new tests have it. The dialog is dismissed before back so that back leaves the activity rather than just closing the dialog.

The header comment becomes false once a test starts from a seen receipt, so I reword it. It will say most tests mark the receipt unseen, and it will list the seen and backed-out cases among what is covered. No production names change. The new tests call only `start`, `click`, `phone.*`, `PrefrenceUtils` accessors and the assertions already imported, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
- * Exercises the receipt screen of a played game. Each test marks game 101 as played with an unseen
+ * Exercises the receipt screen of a played game. Most tests mark game 101 as played with an unseen
  * receipt, so tapping the menu button opens GameReceiptActivity. The receipt fetches scores and
  * shows a badge dialog tagged "DAILOG"; once left, it clears the unseen flag and the played game.
- * The tests cover the normal flow, a reply that arrives after the screen has closed, and
- * recreation before and after the dialog is dismissed.
+ * The tests cover the normal flow, a reply that arrives after the screen has closed, recreation
+ * before and after the dialog is dismissed, and a receipt that has already been seen, either
+ * marked so up front or left once with back, which the menu button then no longer opens.
  */
 package com.sytevan;
 
@@ -86,6 +87,20 @@
     }
 
     @Test
+    public void aSeenReceiptIsNotOpenedAgain() {
+        start(HomeActivity.class);
+        // The player played game 101 but has already seen its receipt.
+        PrefrenceUtils.setUserPlayedLiveGameid(101);
+        PrefrenceUtils.setUnseenReceipt(false);
+        click(R.id.menu_btn);
+        phone.waitFor(MenuActivity.class);
+        // One step gives a wrongly started receipt the chance to come on top before the check.
+        phone.step();
+        assertTrue(phone.top() instanceof MenuActivity);
+        assertFalse(PrefrenceUtils.isUnseenReceipt());
+    }
+
+    @Test
     public void receiptAnsweredAfterTheScreenClosedIsStored() {
         start(HomeActivity.class);
         PrefrenceUtils.setUserPlayedLiveGameid(101);
@@ -122,8 +137,10 @@
         // One step lets the recreated activity finish starting before back is pressed.
         phone.step();
         phone.back();
-        // The recreated screen still marks the receipt seen when it is left.
+        // The recreated screen still marks the receipt seen when it is left, and resets the played
+        // game as leaving by the menu button does.
         assertFalse(PrefrenceUtils.isUnseenReceipt());
+        assertEquals(PrefrenceUtils.USER_DID_NOT_PLAY, PrefrenceUtils.getUserPlayedLiveGameId());
     }
 
     @Test
@@ -155,4 +172,28 @@
         assertEquals(1, won.getCount());
         won.close();
     }
+
+    @Test
+    public void aReceiptLeftWithBackIsMarkedSeenAndNotOpenedAgain() {
+        start(HomeActivity.class);
+        PrefrenceUtils.setUserPlayedLiveGameid(101);
+        PrefrenceUtils.setUnseenReceipt(true);
+        click(R.id.menu_btn);
+        GameReceiptActivity receipt = phone.waitFor(GameReceiptActivity.class);
+        // The dialog is dismissed first so that back leaves the screen rather than the dialog.
+        phone.waitUntil("badges", () -> receipt.getSupportFragmentManager().findFragmentByTag("DAILOG") != null);
+        ((DialogFragment) receipt.getSupportFragmentManager().findFragmentByTag("DAILOG")).dismiss();
+        phone.step();
+        phone.back();
+        phone.waitFor(MenuActivity.class);
+        assertFalse(PrefrenceUtils.isUnseenReceipt());
+        assertEquals(PrefrenceUtils.USER_DID_NOT_PLAY, PrefrenceUtils.getUserPlayedLiveGameId());
+        // Back to Home and the menu button again: this time it opens the menu itself.
+        phone.back();
+        phone.waitFor(HomeActivity.class);
+        click(R.id.menu_btn);
+        phone.waitFor(MenuActivity.class);
+        phone.step();
+        assertTrue(phone.top() instanceof MenuActivity);
+    }
 }
